The test for the previous-plan list only covers an arrangement where the earlier date range also comes first in the data, so a list sorted by date would pass just as well as one that keeps the order of first appearance. Previous usage is only ever checked for being absent, never for being present. Nothing shows what happens when two buckets of one type share a range, or what rows come back when only the current plan's open-ended bucket exists. Please cover these cases and keep every existing check, so that regressions in ordering, grouping or detection get caught.

The present test takes the interactor from the app's graph, builds one set of buckets, asks for the rows and compares them. Its closing assertion builds a second SubscriberUsage around the open-ended bucket and expects hasPreviousUsage to be false. That is a fair first example, but several rules of the list are only touched by accident, and a wrong implementation could satisfy it.

The clearest case is ordering. The data list holds the open-ended 18.4 GB bucket, then the 6.250 GB one from 2026-10-03 to 2026-10-19, then the 1.5 GB one from 2026-10-20 to 2026-11-02. The comment after the call says 10/03 is listed first because it is the first range to appear. It is also the earliest range, so an interactor that sorted by start date would produce the same order. The comment claims more than the fixture proves.

The second gap is detection. The only statement about hasPreviousUsage is that it is false for the open-ended bucket. A method that returned false for every subscriber would pass, and the previous-plan list could then vanish from wherever the answer is used. The usage object that already yields two sections is the natural counterpart, so asserting true on it costs one line and makes the pair of answers meaningful.

The third gap is grouping within a type. In the data list each dated range occurs exactly once, so nothing says that two data buckets from the same range belong under a single Data header. An implementation that opened a new section whenever the range changed from one bucket to the next would go unnoticed there.

I can cover ordering and grouping with one interleaved list: High-speed data at 1.5 GB for 10/20 to 11/02, High-speed data at 6.250 GB for 10/03 to 10/19, then Hotspot data at 2.25 GB for 10/20 to 11/02 again. The expected labels are the 10/20 range, the number, Data, High-speed data, Hotspot data, then the 10/03 range, the number, Data and High-speed data. Date sorting would put 10/03 to 10/19 at index 0, and opening a section per change of range would produce a third header. Either mistake breaks the label comparison.

Labels alone would not show which High-speed data row belongs to which range, since both carry the same name. So I also check the values: index 3 should be 1.5 GB, index 4 should be 2.25 GB and index 8 should be 6.25 GB. The last one keeps the trailing-zero rule in play for a row in the second section. The header flags are compared as well, because two bucket rows in a row give two consecutive false values after the Data header, a pattern worth fixing in place.

For the open-ended bucket I want its own test rather than a tail on the grouping one. With only the 18.4 GB bucket starting 2026-11-03 and no expiration date, hasPreviousUsage must still be false, exactly as it is checked today. Beside that I expect an empty list of labels. Today only the flag is checked for that input, so a stray range header or a lone phone number row would slip by even while the flag was correct.

Three inputs mean the construction code can no longer sit inline without being copied. The SubscriberUsage arguments are long, and the present closing assertion already repeats most of them by borrowing the bill period and plan info from the first object. I move that construction into one small helper taking the buckets, and the getPreviousUsage call with its number map and display strings into another. The subscriber id 10001, the bill period from 2026-11-03 to 2026-12-02 and the display strings stay as they are. The comment on the number and the MM/dd format moves next to the call it explains.

The interactor itself becomes a field filled in a Before method. I prefer that to a field initializer because the application comes from RuntimeEnvironment, and whether it is ready when the test object is constructed depends on the runner. A Before method runs at a point where the application should be available, just as it is inside the test body today.

I considered filling the Text and Push to talk lists too, since their display strings are passed in. That would pin the order of those two sections, and which constructor position feeds which of them still has to be checked. Guessing would turn a test into an assumption, so I leave it out and stay with data buckets, whose position is already established by the present fixture. A short helper that leaves the other three lists empty keeps the new cases readable.

No production behaviour changes here. The expectations follow the rule about first appearance and the existing exclusion of the open-ended bucket, though the order of two buckets under one header is probably just list order, and that is what the new case fixes. If the interleaved case fails, the interactor contradicts its described ordering or grouping and deserves a look in its own right. The opening comment also has to mention the added cases, because its remark about the last check would no longer describe the whole file.

@@ -2,13 +2,15 @@
  * Takes PreviousUsageInteractor from the app's object graph and gives it previous-plan buckets
  * spread over two date ranges, plus one open-ended data bucket. It then checks the flat row list
  * that comes back: a range header, the line's number, then for each bucket type a type header
- * followed by its buckets. Labels and header flags are compared side by side. The last check shows
- * that the open-ended bucket on its own does not count as previous usage.
+ * followed by its buckets. Labels and header flags are compared side by side. Further cases
+ * interleave two ranges with the later one first, and leave only the open-ended bucket, which
+ * gives no rows and does not count as previous usage.
  */
 package com.evdaro.core.usage.usecases;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.evdaro.app.App;
 import com.evdaro.core.usage.entity.BillPeriod;
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +40,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviousUsageInteractorTest {
+    private PreviousUsageInteractor interactor;
+
+    @Before
+    public void setUp() {
+        interactor = ((App) RuntimeEnvironment.getApplication()).graph().getPreviousUsageInteractor();
+    }
+
     @Test
     public void groupsThePreviousPlansBucketsByDateRange() {
-        PreviousUsageInteractor interactor = ((App) RuntimeEnvironment.getApplication()).graph().getPreviousUsageInteractor();
         // The first list feeds the Talk section and the last the Data section, while the middle
         // two stay empty; the 18.4 GB bucket that starts on the current period's first day and has
         // no end never appears in the rows.
@@ -50,13 +59,9 @@
             Arrays.asList(bucket("High-speed data", "18.4", UnitOfMeasure.GB, "2026-11-03", null),
                 bucket("High-speed data", "6.250", UnitOfMeasure.GB, "2026-10-03", "2026-10-19"),
                 bucket("High-speed data", "1.5", UnitOfMeasure.GB, "2026-10-20", "2026-11-02")));
-        SubscriberUsage usage = new SubscriberUsage("10001", new BillPeriod(LocalDate.of(2026, 11, 3), LocalDate.of(2026, 12, 2)), 1,
-            new PlanInfo("P1", "Plan", "I", false), false, new UsageBuckets(), buckets);
+        SubscriberUsage usage = usageWith(buckets);
 
-        // The line's number comes from the map under the subscriber id 10001. The range format's
-        // two %s slots take MM/dd dates, so 2026-10-03 and 2026-10-19 become 10/03 to 10/19.
-        List<PreviousPlanViewModel> rows = interactor.getPreviousUsage(usage, Collections.singletonMap("10001", "913-555-0101"),
-            new PreviousUsageInteractor.DisplayStrings("Data", "Talk", "Text", "Push to talk", "%s to %s"));
+        List<PreviousPlanViewModel> rows = previousUsage(usage);
 
         // 10/03 is listed first because it is the first range to appear. The 10/20 range holds
         // only data, so it has no Talk section.
@@ -66,9 +71,48 @@
         // The trailing zero of the used units 6.250 is dropped, giving 6.25 GB.
         assertEquals("6.25 GB", rows.get(3).getValue());
         assertEquals("1.5 GB", rows.get(9).getValue());
-        assertFalse(interactor.hasPreviousUsage(new SubscriberUsage("10001", usage.getBillPeriod(), 1, usage.getPlanInfo(), false,
-            new UsageBuckets(), new UsageBuckets(Collections.<UsageBucket>emptyList(), Collections.<UsageBucket>emptyList(),
-                Collections.<UsageBucket>emptyList(), Arrays.asList(buckets.getData().get(0))))));
+        assertTrue(interactor.hasPreviousUsage(usage));
+    }
+
+    @Test
+    public void keepsInterleavedRangesTogetherInTheOrderTheyFirstAppear() {
+        List<PreviousPlanViewModel> rows = previousUsage(usageWith(dataOnly(
+            bucket("High-speed data", "1.5", UnitOfMeasure.GB, "2026-10-20", "2026-11-02"),
+            bucket("High-speed data", "6.250", UnitOfMeasure.GB, "2026-10-03", "2026-10-19"),
+            bucket("Hotspot data", "2.25", UnitOfMeasure.GB, "2026-10-20", "2026-11-02"))));
+
+        // Sorting by date would put 10/03 first. Both 10/20 buckets share one Data header.
+        assertEquals(Arrays.asList("10/20 to 11/02", "913-555-0101", "Data", "High-speed data", "Hotspot data",
+            "10/03 to 10/19", "913-555-0101", "Data", "High-speed data"), labels(rows));
+        assertEquals(Arrays.asList(true, false, true, false, false, true, false, true, false), headers(rows));
+        assertEquals("1.5 GB", rows.get(3).getValue());
+        assertEquals("2.25 GB", rows.get(4).getValue());
+        assertEquals("6.25 GB", rows.get(8).getValue());
+    }
+
+    @Test
+    public void hasNothingToShowForTheOpenEndedBucketAlone() {
+        SubscriberUsage usage = usageWith(dataOnly(bucket("High-speed data", "18.4", UnitOfMeasure.GB, "2026-11-03", null)));
+
+        assertEquals(Collections.<String>emptyList(), labels(previousUsage(usage)));
+        assertFalse(interactor.hasPreviousUsage(usage));
+    }
+
+    // The line's number comes from the map under the subscriber id 10001. The range format's
+    // two %s slots take MM/dd dates, so 2026-10-03 and 2026-10-19 become 10/03 to 10/19.
+    private List<PreviousPlanViewModel> previousUsage(SubscriberUsage usage) {
+        return interactor.getPreviousUsage(usage, Collections.singletonMap("10001", "913-555-0101"),
+            new PreviousUsageInteractor.DisplayStrings("Data", "Talk", "Text", "Push to talk", "%s to %s"));
+    }
+
+    private static SubscriberUsage usageWith(UsageBuckets buckets) {
+        return new SubscriberUsage("10001", new BillPeriod(LocalDate.of(2026, 11, 3), LocalDate.of(2026, 12, 2)), 1,
+            new PlanInfo("P1", "Plan", "I", false), false, new UsageBuckets(), buckets);
+    }
+
+    private static UsageBuckets dataOnly(UsageBucket... data) {
+        return new UsageBuckets(Collections.<UsageBucket>emptyList(), Collections.<UsageBucket>emptyList(),
+            Collections.<UsageBucket>emptyList(), Arrays.asList(data));
     }
 
     private static UsageBucket bucket(String name, String used, UnitOfMeasure unit, String from, String to) {
